Loading the string tables breaks easily when the language does not match a table exactly. A language with no table of its own, such as a stored "fr" or a bare "zh", ends in a NullPointerException. A device set to Traditional Chinese can never reach the zh-TW table, even when the server lists it as supported. After a language switch, a key missing from the new table keeps showing the previous language's text. Every language should resolve to the closest table that exists, and English should fill any missing key.

Today loadLocalization gets the language from getCountryLanguage and looks it up directly with `int rid = languageResourceIds.get(language)`. The map only has entries for the exact codes that init puts in: ko, en, vi, th, id, zh-CN, zh-TW and ja. Any other value gives null, and unboxing it into an int throws. The comment above that line already says so, and it is a real path. JsNativeCallTask calls loadLocalization with a language from outside and saves it first. If the web side sends "fr", "zh" or "in", the app crashes, and the bad value stays stored, so it crashes again on the next start.

A second problem is how the strings are kept. The old map is never cleared, and each load just puts new keys on top of it. The field comment says this: a key missing from the new table keeps its old translation. If a user goes from ko to vi and the vi table lacks a key, that key keeps showing Korean. If the first load is already a partial table, the missing key shows the raw key, because translate returns the key itself. Neither result is what someone reading vi expects. English is the table most likely to be complete, so it is the right thing to show for a gap.

The third gap is in getDeviceLanguage. It only uses `locale.getLanguage()`, so a zh_TW device becomes "zh". That is checked against supportedLanguages, and with the default list it drops to "en". Even when setSupportedLists loads a server list containing "zh-TW", the regional code is never built, so the zh-TW and zh-CN tables are only reachable through an explicit loadLocalization call.

My plan has three parts. First, a resolver turns any language code into a key that really has a resource. An exact hit returns as is. Otherwise the code is normalised: underscores become dashes, the language part is lower-cased and the region upper-cased, and "in" becomes "id". That matches how getDeviceLanguage already rewrites "in" after its checks. Then I try language-region, then some Chinese special cases: HK and MO go to zh-TW, and a bare zh goes to zh-CN. Then the bare language, and finally en. For the Chinese cases I check that the target key is in the map, so the resolver never returns a key that is missing.

Second, loadLocalization uses the resolved key both for setAppLocale and for the resource lookup. It builds a fresh map: the English table first, then the selected table on top, and it swaps that in as localizedStrings. Replacing the reference is simpler than clearing and refilling the shared map. It also means a reader never sees a half-built table. When the resolved language is en, the base layer is skipped because it would be the same table read twice.

Third, getDeviceLanguage also builds a regional code when the locale has a country, and prefers it when supportedLanguages contains it. With the default list nothing changes, because no regional code is in it. So this only matters once the server's list includes one. A stored language still returns unchanged, as before.

I thought about putting the fallback inside translate instead: keep a second English map and look there when the key is missing. That would touch the hot path and hold two maps, and it would not fix the stale-key problem unless the main map were cleared too. Merging once at load time means translate and translateFormat keep their exact shape. translateFormat still formats the stored pattern, which is now sometimes the English one.

Failure handling needs care. Today a parse error is logged and the map keeps its earlier entries. I keep that: if the selected table fails to parse, the old map stays as it is. If only the English base fails, the selected table is used alone. The parsing moves into a helper that returns the table or null and logs with the same "setLocalization : " prefix as before. If even the resolved key has no resource ID, which can only happen when init never ran, I log and return instead of throwing. That early return also skips updateHostText, which the old code never reached in that case anyway.

Two examples. Take a stored language of "fr" and a VN country. getCountryLanguage returns the stored "fr". Today `languageResourceIds.get("fr")` is null and unboxing throws a NullPointerException. Under the new lines, "fr" resolves to "en". A log line records the substitution, setAppLocale gets "en", and the English table loads. Now take a user switching from ko to vi where the vi table lacks some key K. Today K keeps its Korean text from the previous load. Under the new lines, the map is rebuilt from en plus vi, so K shows its English text. A key that is in neither table still returns the key itself.

More cases for the resolver: "zh-HK" gives zh-TW, "zh_tw" gives zh-TW, "zh" gives zh-CN, "in" gives id, "JA" gives ja, and empty or null gives en. One limit remains. If the server lists a bare "zh" but not "zh-TW", a Taiwan device still becomes "zh" in getDeviceLanguage and then resolves to zh-CN. The resolver only sees the code, not the device country. I accept that, because the server's list decides what is offered.

A few comments become false and need mending. The file header should say that tables are laid over English and that unmatched languages fall back. The localizedStrings field comment must no longer say keys are never removed. The comment in translate should say that a missing key shows English first and the key only as a last resort. The comment on the old unboxing line goes away with that line. I also add a constant for the fallback code and use it where getDeviceLanguage now collapses to "en". The value is the same, so behaviour there does not change.

The callers keep their signatures. changeLanguage still reloads only when the country language changes, and IntroScreen and JsNativeCallTask still pass a language to loadLocalization. getCountryLanguage can now derive a regional code such as "zh-TW" from the device, but only when the server list contains one. That code already works with setAppLocale and createLocalizedContext, since both split on the dash. The replace of "in" with "id" in getDeviceLanguage does not touch "zh-CN" or "zh-TW".

A test should check the resolver mappings listed above. It should check that loading vi after ko leaves no Korean value for a key vi lacks, and that such a key returns the en value. It should check that an unparseable selected table leaves the previous map untouched. And it should check that loadLocalization("fr") no longer throws and loads English.

@@ -1,7 +1,9 @@
 /*
  * Picks the app language from the stored language, the stored country, the device locale and the
- * SIM. It then loads that language's JSON string table from a raw resource into a static map that
- * translate reads. All state is static: the supported country and language lists, the string map
+ * SIM. It then loads that language's JSON string table from a raw resource, laid over the English
+ * table, into a static map that translate reads. A language with no table of its own is mapped to
+ * the closest table that exists, and to English when there is none. All state is static: the
+ * supported country and language lists, the string map
  * and the table of resource IDs. init must run before loadLocalization can find a resource.
  * changeLanguage saves the country, reloads strings only when the resolved language changes, and
  * always refreshes the web view host text.
@@ -44,8 +46,9 @@
     private static ArrayList<String> supportedLanguages = new ArrayList<String>();
 
     /**
-     * Keys are added but never removed, so after a language switch any key missing from the new
-     * table keeps its old translation.
+     * Rebuilt on every successful load: the English table is read first and the selected language
+     * is laid over it, so a key missing from the selected table shows its English text and never a
+     * translation left over from the previous language.
      */
     private static HashMap<String, String> localizedStrings = new HashMap<>();
     /**
@@ -54,6 +57,11 @@
      */
     private static HashMap<String, Integer> languageResourceIds = new HashMap<>();
 
+    /**
+     * Table used as the base layer and as the last resort when a language has no table of its own.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
 
     // 앱 리소스 언어 설정 ("zh-CN" 형식이면 국가 코드 포함)
     public static void setAppLocale(String lang) {
@@ -114,6 +122,38 @@
         return builder.toString();
     }
 
+    // 리소스의 JSON 문자열 테이블을 읽음, 파싱 실패 시 null
+    private static HashMap<String, String> readStringTable(Resources rsc, int resId) {
+
+        String jsonText = readRawResource(rsc, resId);
+
+        try {
+
+            JSONObject data = new JSONObject(jsonText);
+
+            HashMap<String, String> table = new HashMap<>();
+
+            Iterator iter = data.keys();
+
+            while (iter.hasNext()) {
+
+                String key = (String) iter.next();
+
+                // JSON null values are stored as the empty string, because getString falls back to
+                // "".
+                String value = JsonUtils.getString(data, key);
+
+                table.put(key, value);
+            }
+
+            return table;
+        } catch (Exception ex) {
+            Logger.error("setLocalization : " + ex.getMessage());
+        }
+
+        return null;
+    }
+
     public static String getDeviceLanguage(Context context) {
 
         // Only when no language is stored is one derived from the device; a stored value is
@@ -132,6 +172,9 @@
                 locale = config.locale;
             }
 
+            // "zh-TW" 형식의 지역 언어 코드
+            String regional = null;
+
             // Falls back to the JVM default locale when the configuration has no usable locale.
             if (locale == null || DeviceUtils.isNullOrEmpty(locale.toString())) {
 
@@ -139,18 +182,28 @@
             } else {
 
                 language = locale.getLanguage();
-            }
-
-            if (DeviceUtils.isNullOrEmpty(language) == false) {
+
+                if (DeviceUtils.isNullOrEmpty(locale.getCountry()) == false) {
+
+                    regional = language + "-" + locale.getCountry().toUpperCase();
+                }
+            }
+
+            if (regional != null && supportedLanguages.contains(regional)) {
+
+                // A regional code in the supported list, such as zh-TW, is kept with its region.
+                language = regional;
+
+            } else if (DeviceUtils.isNullOrEmpty(language) == false) {
 
                 // Languages outside the supported list collapse to en; for example, fr becomes en.
                 if (supportedLanguages.contains(language) == false) {
 
-                    language = "en";
+                    language = FALLBACK_LANGUAGE;
                 }
             } else {
 
-                language = "en";
+                language = FALLBACK_LANGUAGE;
             }
 
             // in 을 id 로 변환
@@ -220,7 +273,8 @@
 
     public static String translate(String key) {
 
-        // A missing key returns the key itself, so untranslated text shows its key.
+        // A key missing from the selected table shows its English text; a key missing from both
+        // returns the key itself.
         if (localizedStrings.containsKey(key)) {
 
             return localizedStrings.get(key);
@@ -239,6 +293,63 @@
         }
 
         return key;
+    }
+
+    // 리소스가 있는 언어 코드로 변환, 맞는 테이블이 없으면 영어
+    private static String resolveResourceLanguage(String language) {
+
+        if (DeviceUtils.isNullOrEmpty(language)) {
+
+            return FALLBACK_LANGUAGE;
+        }
+
+        if (languageResourceIds.containsKey(language)) {
+
+            return language;
+        }
+
+        // "zh_tw", "ZH-tw" 처럼 표기가 다른 경우 정규화
+        String[] parts = language.replace('_', '-').split("-");
+
+        String base = parts[0].toLowerCase();
+
+        // in 을 id 로 변환
+        if ("in".equals(base)) {
+
+            base = "id";
+        }
+
+        if (parts.length > 1) {
+
+            String region = parts[1].toUpperCase();
+
+            String regional = base + "-" + region;
+
+            if (languageResourceIds.containsKey(regional)) {
+
+                return regional;
+            }
+
+            // 홍콩, 마카오는 번체 사용
+            if ("zh".equals(base) && ("HK".equals(region) || "MO".equals(region))
+                    && languageResourceIds.containsKey("zh-TW")) {
+
+                return "zh-TW";
+            }
+        }
+
+        if (languageResourceIds.containsKey(base)) {
+
+            return base;
+        }
+
+        // 지역 없는 중국어는 간체 사용
+        if ("zh".equals(base) && languageResourceIds.containsKey("zh-CN")) {
+
+            return "zh-CN";
+        }
+
+        return FALLBACK_LANGUAGE;
     }
 
     public static void init() {
@@ -354,35 +465,51 @@
         // 국가에 맞는 언어코드를 가져옴
         language = getCountryLanguage(context);
 
-        // get returns an Integer, and unboxing it throws NullPointerException when the language
-        // has no entry in the map.
-        int rid = languageResourceIds.get(language);
-
-        setAppLocale(language);
+        // 리소스가 있는 언어로 변환, 없는 언어는 영어 사용
+        String resolved = resolveResourceLanguage(language);
+
+        if (!resolved.equals(language)) {
+
+            Logger.error("loadLocalization : no string table for " + language + ", using " + resolved);
+        }
+
+        Integer rid = languageResourceIds.get(resolved);
+
+        if (rid == null) {
+
+            // init 이 실행되지 않아 리소스 ID 가 없음
+            Logger.error("loadLocalization : no string table for " + resolved);
+            return;
+        }
+
+        setAppLocale(resolved);
 
         Resources rsc = context.getResources();
 
-        String jsonText = readRawResource(rsc, rid);
-
-        try {
-
-            // If parsing fails, the error is logged and the map keeps its earlier entries.
-            JSONObject data = new JSONObject(jsonText);
-
-            Iterator iter = data.keys();
-
-            while (iter.hasNext()) {
-
-                String key = (String) iter.next();
-
-                // JSON null values are stored as the empty string, because getString falls back to
-                // "".
-                String value = JsonUtils.getString(data, key);
-
-                localizedStrings.put(key, value);
-            }
-        } catch (Exception ex) {
-            Logger.error("setLocalization : " + ex.getMessage());
+        // If the selected table fails to parse, the error is logged and the map keeps its earlier
+        // entries.
+        HashMap<String, String> selected = readStringTable(rsc, rid);
+
+        if (selected != null) {
+
+            HashMap<String, String> merged = new HashMap<>();
+
+            // 영어 테이블을 바탕으로 깔아 빠진 키는 영어로 표시
+            Integer baseRid = languageResourceIds.get(FALLBACK_LANGUAGE);
+
+            if (baseRid != null && !FALLBACK_LANGUAGE.equals(resolved)) {
+
+                HashMap<String, String> base = readStringTable(rsc, baseRid);
+
+                if (base != null) {
+
+                    merged.putAll(base);
+                }
+            }
+
+            merged.putAll(selected);
+
+            localizedStrings = merged;
         }
 
         // 웹뷰에 호스트 명 변경
